Loading a StatusRecord from JSON never complains about bad values. If the enabled or active key holds something that is not a boolean, or the timestamp key holds text, a fraction or JSON null, the record quietly takes false or 0 and marks the field as set. A timestamp of 0 then looks like real data, and the -1 "never received" default is lost. A present key with a value of the wrong type should fail, with a message that names the field and shows what was found. A rejected object should leave the record as it was. Missing keys and well-formed values should behave as they do today.

Today fromJson checks `has` for each key and then reads the value with `optBoolean` or `optLong`. Those opt accessors never fail. When the value cannot be converted they return their fallback, false or 0, and the code still calls the matching `_isSet(true)`. The catch around the block therefore has almost nothing to catch. A malformed document is indistinguishable from one that explicitly says false or 0. The comment above the timestamp read already admits this: an unreadable value replaces the -1 default and raises the flag.

The timestamp case matters most. The constructor picks -1 on purpose so that a record which never received a timestamp can be told apart from one that did. With optLong, a key holding "soon" produces 0 with the flag set, which is the worst outcome. `optLong` on a Double also truncates, so 1.7 silently becomes 1.

Take the object {enabled: "yes", timestamp: "soon"} with the real key names. Under the present lines, enabled becomes false and timestamp becomes 0, both flags go up, and fromJson returns normally. Under the new lines the enabled value is checked first and rejected. fromJson throws a ProtocolException whose cause is an IllegalArgumentException reading roughly "StatusRecord field <name> (id 1) expects a boolean but got String yes". The record keeps false, -1 and false, and none of the three flags changes. A second example, {timestamp: 1.7, active: true}, is currently applied as 1 and true. Now it is rejected with "expects a whole number that fits in a long but got Double 1.7", and active stays false.

The obvious alternative is to swap the opt accessors for `getBoolean` and `getLong`. I am not doing that. `getLong` still truncates fractional numbers through `longValue`. Its messages also come from the JSON library and carry no field id. I want one place that states what each field accepts and phrases the failure the same way for both types, so I add three private static helpers at the end of the class. `jsonBoolean` accepts what `optBoolean` accepts for well-formed input, a Boolean or the strings "true" and "false" in any case, and rejects everything else. `jsonLong` accepts the integral boxed types directly. Any other Number, and any String, goes through `new BigDecimal(value.toString()).longValueExact()`. That path rejects fractions, values outside the long range, and text that does not parse; NaN and infinities fail with NumberFormatException. Both of those exceptions are caught and fall through to the shared error. Integral doubles such as 5.0, and numeric strings such as "12", are still accepted, so documents that work today keep working. `invalidValue` builds the message from `field.getName()` and `field.id` and reports JSON null as "null". It returns a ProtocolException wrapping an IllegalArgumentException. It uses only the Throwable constructor that the file already calls.

Once any value can be rejected, applying fields one by one would leave a half-updated record when, say, active is bad but enabled was good. So fromJson first records which keys are present. It then converts every present value into a local, falling back to the current field for absent keys. Only after all conversions succeed does it assign and raise the flags. Missing keys still leave both value and flag untouched, as the existing comment promises. I keep that comment and drop the one about optLong, which would otherwise be false.

The catch in fromJson currently wraps every Exception in a new ProtocolException. Left alone, it would wrap my ProtocolException a second time and bury the message one level deeper. I add a `catch (ProtocolException e)` ahead of it that rethrows unchanged. The generic catch stays for anything else `has` or `opt` might throw.

The top-of-class comment says fromJson "applies only the keys it finds". That is still true, but it should now also say that a wrong-typed value rejects the whole object, so I extend that sentence. The only new import is java.math.BigDecimal. IllegalArgumentException, NumberFormatException and ArithmeticException come from java.lang.

I leave the binary read path alone. Skipping a field whose type code does not match is how the protocol tolerates schema drift, and turning that into an error would change the wire contract. write, toJson, the equality methods and the field descriptors are also left alone. No output format changes. The only behaviour a caller can notice is that fromJson now throws for present keys with unusable values, which is the purpose of the task.

A test should cover well-formed input first: booleans, "TRUE" and "false" strings, integral numbers, 5.0 and numeric strings all load as before, and an empty object leaves false, -1, false with no flags. It should also pin down the rejections: JSON null, "yes", 1.7, 1e20 and "soon" each raise ProtocolException. The cause message should name the field id, and after a rejection the record compares equal to a fresh StatusRecord. Finally, a mixed object with a good enabled and a bad active must leave enabled unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries two booleans and a long and moves them between a Protocol stream and a JSONObject. read
  * matches ids 1–3 by type code, write and toJson always emit all three fields, and fromJson
- * applies only the keys it finds. A new instance holds false, -1 and false, with presence recorded
+ * applies only the keys it finds, rejecting the whole object if any present value has the wrong
+ * type. A new instance holds false, -1 and false, with presence recorded
  * separately in __isset by read, fromJson and setActive.
  */
 package net.valmedex;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -177,26 +180,38 @@
 
 		try
 		{
+			boolean hasEnabled = jsonobj.has(ENABLED_FIELD.getName());
+			boolean hasTimestamp = jsonobj.has(TIMESTAMP_FIELD.getName());
+			boolean hasActive = jsonobj.has(ACTIVE_FIELD.getName());
+
+			// Every present value is checked before any is applied, so a rejected object leaves
+			// the values and flags of this record untouched.
+			boolean newEnabled = hasEnabled ? jsonBoolean(jsonobj, ENABLED_FIELD) : this.enabled;
+			long newTimestamp = hasTimestamp ? jsonLong(jsonobj, TIMESTAMP_FIELD) : this.timestamp;
+			boolean newActive = hasActive ? jsonBoolean(jsonobj, ACTIVE_FIELD) : this.active;
+
 			// Missing keys leave the current values in place.
-			if (jsonobj.has(ENABLED_FIELD.getName()))
-			{
-				this.enabled = jsonobj.optBoolean(ENABLED_FIELD.getName());
+			if (hasEnabled)
+			{
+				this.enabled = newEnabled;
 				enabled_isSet(true);
 			}
 
-			if (jsonobj.has(TIMESTAMP_FIELD.getName()))
-			{
-				// optLong yields 0 for a value that can't be read as a long, which replaces the -1
-				// default and raises the flag.
-				this.timestamp = jsonobj.optLong(TIMESTAMP_FIELD.getName());
+			if (hasTimestamp)
+			{
+				this.timestamp = newTimestamp;
 				timestamp_isSet(true);
 			}
 
-			if (jsonobj.has(ACTIVE_FIELD.getName()))
-			{
-				this.active = jsonobj.optBoolean(ACTIVE_FIELD.getName());
+			if (hasActive)
+			{
+				this.active = newActive;
 				active_isSet(true);
 			}
+		}
+		catch (ProtocolException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -243,4 +258,66 @@
 		// A constant hash is consistent with equals but gives every instance the same bucket.
 		return 0;
 	}
+
+	/**
+	 * Accepts what optBoolean accepts for well-formed input, a Boolean or the strings "true" and
+	 * "false" in any case, and rejects anything else instead of turning it into false.
+	 */
+	private static boolean jsonBoolean(JSONObject jsonobj, FieldDesc field)
+	throws ProtocolException
+	{
+		Object value = jsonobj.opt(field.getName());
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+
+		if (value instanceof String && ("true".equalsIgnoreCase((String)value) || "false".equalsIgnoreCase((String)value)))
+		{
+			return "true".equalsIgnoreCase((String)value);
+		}
+
+		throw invalidValue(field, "a boolean", value);
+	}
+
+	/**
+	 * Accepts whole numbers that fit in a long, given as a JSON number or as numeric text, and
+	 * rejects fractions, out-of-range values and anything else instead of turning them into 0.
+	 */
+	private static long jsonLong(JSONObject jsonobj, FieldDesc field)
+	throws ProtocolException
+	{
+		Object value = jsonobj.opt(field.getName());
+
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is not a number, NaN or an infinity; reported below.
+			}
+			catch (ArithmeticException e)
+			{
+				// A fraction or a value outside the long range; reported below.
+			}
+		}
+
+		throw invalidValue(field, "a whole number that fits in a long", value);
+	}
+
+	private static ProtocolException invalidValue(FieldDesc field, String expected, Object value)
+	{
+		String found = (value == null || JSONObject.NULL.equals(value)) ? "null" : value.getClass().getSimpleName() + " " + value;
+
+		return new ProtocolException(new IllegalArgumentException("StatusRecord field " + field.getName() + " (id " + field.id + ") expects " + expected + " but got " + found));
+	}
 }
